On the real-estate list screen, new data replaces the rows the moment it arrives, even if the user is dragging the list or it is still gliding after a fling. Rows can then shift under the finger, and the user loses the item they were following. Content that arrives during a scroll should wait and appear once the list has stopped moving. If several results arrive in that time, only the latest should be shown. When the list is at rest, new content must appear immediately, as it does today. Nothing left waiting may be applied after the screen's view is gone.

Today showData takes the list from the state and goes straight to adapter.submitList(list), followed by adapter.notifyDataSetChanged(). Nothing before those two calls asks what the RecyclerView is doing at that moment. A state that arrives while the user has a finger on the list is therefore handled exactly like one that arrives when the screen is idle.

This matters because the screen is not loaded just once. The header comment says that a shared Update event reloads the same type, so a new list can arrive at any time while the fragment is open. The user does not choose that moment, and it can easily fall in the middle of a drag or a fling. The full notifyDataSetChanged() makes the swap abrupt, since it tells the RecyclerView that every row may have changed.

Take an owned list of 20 items that the user is dragging, with the item at index 12 at the top of the screen. An Update reload delivers 19 items, because the item at index 3 is gone. Under the present lines the new list goes to the adapter at once, and the item the user was following is now at index 11. The layout manager probably keeps its place by position, so the row under the finger becomes the one that used to be at index 13. With the new lines, scrollState is SCROLL_STATE_DRAGGING, so the 19 items go into pendingList and the 20 old rows stay until the movement ends.

I want to postpone only the display, not the load. Ignoring the Update event during a scroll would be simpler at first sight, but it would lose the reload unless something remembered to run it later, and the user would then also wait for the load after the scroll. Holding the finished list means that the data is ready when the RecyclerView comes to rest. It also keeps the decision in showData, where a list is about to reach the adapter.

Another option is to drop notifyDataSetChanged() and rely on submitList alone to move rows more gently. That would not solve the problem, because rows could still be inserted or removed under the finger. It would also depend on how RealEstateAdapter compares items, which would have to be checked first. I leave both calls in place and in the same order, and change only when they run.

So showData becomes the gate and a new applyList does the actual work. If scrollState equals SCROLL_STATE_IDLE, showData calls applyList directly, so a list that arrives at rest is displayed within the same call, as now. Otherwise it stores the list in pendingList. A scroll listener calls applyList with the stored list when the state changes to SCROLL_STATE_IDLE. It ignores SCROLL_STATE_SETTLING, because the rows are still gliding then and a swap would be just as disturbing as during the drag.

One slot is enough for the waiting content. Each state carries a complete list rather than a change to the previous one, so an older waiting list has no value once a newer one exists. If a list of 19 items and then one of 18 arrive during the same fling, the second assignment overwrites the first, and only the 18 items reach the adapter. Under the present lines both would be applied, one after the other, while the list is moving. applyList clears pendingList before it does anything else, so a later stop cannot show the same list again.

An empty list needs no special case. If it arrives during a scroll, it waits like any other, and the existing rows stay on screen until the movement stops. The check in the listener is for null and not for emptiness, so an empty waiting list is still applied. The very first list is not delayed either, because a RecyclerView that nobody has touched is idle.

The view's lifetime needs care, because the fragment object can outlive its view. A RecyclerView stops its scroll when it is detached from the window, and that reports SCROLL_STATE_IDLE to the listener. If the detach comes after onDestroyView, for instance because of an exit animation, the listener would touch the binding of a view that no longer exists. I therefore set pendingList to null in onDestroyView, which leaves the listener with nothing to do. I avoid reading binding there to remove the listener, since the viewBinding delegate may already have released it. Dropping the waiting list is safe because onViewCreated calls loadRealEstates(type) again for a new view.

The listener is registered in onViewCreated next to the adapter and before the load starts, so each new RecyclerView gets it exactly once. RealEstateFragment.newInstance is untouched, so the pager adapter that calls it with a RealEstateFragmentType needs no change. The one difference a user can notice is the delay: a finger held on the list in the dragging state keeps the old rows for as long as it stays there. I accept that, because the wait ends with the user's own gesture.

Tests should pin down the timing. With an idle RecyclerView, a rendered list must be in the adapter right away. With a drag in progress, two successive lists must leave the adapter unchanged until the state returns to idle, and then only the second may appear. A waiting empty list should be applied on idle too. Finally, destroying the view with a list still waiting must leave the adapter untouched when an idle callback follows.

@@ -2,13 +2,15 @@
  * Shows a list of real-estate items, either all of them or only owned ones, chosen by a type
  * argument stored as the enum's ordinal. When the view is created, the fragment attaches the
  * adapter and asks the view model to load items for that type. Each rendered state replaces the
- * list or shows an empty message, and a shared Update event reloads the same type.
+ * list or shows an empty message, and a shared Update event reloads the same type. A state that
+ * arrives while the list is scrolling is held back and shown once the list comes to rest.
  */
 package com.dorvotia.ambition.ui.main.real_estate.list
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.databinding.FragmentRealEstateBinding
 import com.dorvotia.ambition.domain.real_estate.model.UiRealEstate
@@ -41,6 +43,24 @@
             .show(parentFragmentManager, "real_estate_details")
     }
 
+    /**
+     * The newest list that arrived while the RecyclerView was moving, or null when none waits.
+     * One list is enough, because every state carries the complete content of the screen.
+     */
+    private var pendingList: List<UiRealEstate>? = null
+
+    /**
+     * Shows the waiting list as soon as the RecyclerView stops. The settling phase after a fling
+     * still counts as movement.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingList?.let { applyList(it) }
+            }
+        }
+    }
+
     override fun handleEvent(event: RealEstateEvent) {}
 
     override fun renderState(state: RealEstateState) {
@@ -49,7 +69,26 @@
         }
     }
 
+    /**
+     * Shows the list at once when the RecyclerView is at rest, otherwise keeps it for
+     * [scrollListener].
+     */
     private fun showData(list: List<UiRealEstate>) {
+        if (binding.rvRealEstate.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyList(list)
+        } else {
+            // Replacing the rows now would shift them under the user's finger. A list that is
+            // already waiting is outdated and gets overwritten.
+            pendingList = list
+        }
+    }
+
+    /**
+     * Puts the list on screen and forgets any list that was still waiting.
+     */
+    private fun applyList(list: List<UiRealEstate>) {
+        pendingList = null
+
         adapter.submitList(list)
         adapter.notifyDataSetChanged()
 
@@ -76,8 +115,17 @@
         val type = RealEstateFragmentType.values()[requireArguments().getInt(ARG_TYPE)]
 
         binding.rvRealEstate.adapter = adapter
+        binding.rvRealEstate.addOnScrollListener(scrollListener)
 
         viewModel.loadRealEstates(type)
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView that is detached in mid-scroll still reports the idle state. Without a
+        // waiting list the listener does nothing then, and a new view loads its items again.
+        pendingList = null
+
+        super.onDestroyView()
     }
 
     companion object {
